When a finished download is renamed to its app label and another file with that name already sits in the save directory, the rename can replace that file. Both files should survive, with the new one getting a distinct, recognisable name, so an earlier download is never lost.

Today renameToAppLabel builds dest_name from the package label alone and hands the resulting path to src.renameTo(dest). Nothing checks whether something already lives at that path. On Android a rename onto an existing file normally succeeds and replaces it, so the boolean result does not reveal the loss. Two packages with the same label in one directory are enough: say info.getName() is "a.apk", the label gives "Demo.apk", and "Demo.apk" is already there from an earlier download. Under the present lines "a.apk" takes over "Demo.apk", and any record that still refers to the earlier file now points at different content.

I want to settle on a free name before renaming, adding a number ahead of the extension: the same input then gives "Demo(1).apk", and "Demo.apk" is left alone. Returning false when the target exists would also protect the old file, but the method's result tells its caller whether the file ended up under a label-derived name, and a clash is no reason to give that up. Deleting the older file first would only make the loss explicit.

The lookup has to stop at the download's own current name as well as at an unused one. Otherwise a file already called "Demo(1).apk" would find itself occupied on a second pass and drift to "Demo(2).apk". Because the choice is made before the comparison with info.getName(), that second pass returns true without renaming. A name without a dot simply gets the number at its end. The comparison is exact, so on case-insensitive storage a change of letter case alone sees its own file and receives a number; I accept that over risking an overwrite. The check and the rename are not atomic either, so two simultaneous completions with one label could still collide, which is a much narrower window.

The method's comment has to admit numbered names, and the remark beside renameTo should say why the name must be free. A test should pin down that an unoccupied target keeps its plain name, that an occupied one yields "Demo(1).apk" with the old file's content intact, that a further clash moves on to "Demo(2).apk", and that handling an already numbered file again leaves its name unchanged.

@@ -37,8 +37,24 @@
 public class DownloadCompleteHandler implements IDownloadCompleteHandler {
 
     /**
-     * Returns true when the file ends up under the label-derived name, including when it already
-     * had it, and false when no label is read or the rename fails.
+     * Returns the given name, or a numbered variant such as "a(1).apk" when another file in the
+     * save directory already uses it. The download's own current name counts as free.
+     */
+    private String findFreeName(DownloadInfo info, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !candidate.equals(info.getName())
+                && new File(info.getSavePath() + File.separator + candidate).exists(); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true when the file ends up under the label-derived name or a numbered variant of it,
+     * including when it already had it, and false when no label is read or the rename fails.
      */
     private boolean renameToAppLabel(DownloadInfo info) {
         boolean rename = false;
@@ -50,7 +66,8 @@
         Context context = DownloadSdkConfig.getContext();
         String packageLabel = ApkLabelReader.getAppLabel(context, packageInfo, originalPath);
         if (!TextUtils.isEmpty(packageLabel)) {
-            String dest_name = androidx.appcompat.widget.a_2.a("", "", KeyBuilder.build(packageLabel));
+            String dest_name = findFreeName(info,
+                    androidx.appcompat.widget.a_2.a("", "", KeyBuilder.build(packageLabel)));
             // The file already has the target name, so nothing is renamed, but success is reported
             // so that handle() still runs the media lookup.
             if (dest_name.equals(info.getName())) {
@@ -60,6 +77,7 @@
             try {
                 // File.renameTo reports failure by returning false; the stored name changes only
                 // on success, so DownloadInfo keeps pointing at the file that is on disk.
+                // It can also replace an existing file, so dest_name has to be a free name.
                 rename = src.renameTo(dest);
                 if (rename) {
                     info.setName(dest_name);
